The loopback test for the LDAP messages sends its search entry with a single binary mail value of 300 bytes and nothing else. BER writes a length in a different form below 128, from 128 to 255, and from 256 up, so a fault at either step in the encoding of values could go unnoticed. The responder should be able to answer with mail values of chosen lengths, and a JNDI client should be shown to receive values on both sides of each step intact. The existing test must keep its 300-byte value and all its checks.

The responder answers a search with one entry, and its mail attribute is filled by a single call, photo.add(new byte[300]). The number is fixed in the middle of the search branch, so no test can ask for anything else. That leaves one length as the whole evidence that binary values leave the encoder properly.

The length matters because BER has more than one way to write it. A value of 127 bytes can be announced by the single octet 7F. At 128 that form is no longer available, and the usual shortest form is 81 80. A value of 255 bytes is announced by 81 FF, and at 256 another octet is needed, giving 82 01 00. The present 300 comes out as 82 01 2C, which sits well inside the last of these ranges and touches neither step. An encoder that wrote 128 as a bare 80 would be announcing an indefinite length, and the present mail value would not reveal it.

I want the lengths to be something the test chooses when it creates the responder. A second constructor taking an array of lengths does that, and the search branch adds one zero-filled value for each element. The one-argument constructor stays and passes an array holding just 300, so a responder created that way still sends one mail value of 300 zero bytes.

The obvious shortcut would be to put more values straight into the search branch. That would change what the existing test receives, and its checks would then have to be read against a different answer. I could also send one entry per length, but that would mean looping over the whole construction of the entry. Several values in one attribute need only a loop around the add call, and they also put differently sized values next to each other, so a wrong length for one would disturb the reading of those after it.

For the new test I take 127, 128, 255 and 256. With the present lines a search can only ever yield a mail attribute of size 1 holding 300 bytes. With the new lines and that array, the attribute should have size 4 and contain a zero-filled array of each length. I check the size as well as the contents, because a surplus value would otherwise slip through. JNDI's contains compares arrays by their elements, so passing a fresh byte array of the wanted length is a real comparison. It also spares the test from assuming an order among the values, which LDAP does not promise.

The new test uses the same client settings as the existing one, including the entry that names mail as binary; without that the client would not hand back byte arrays. I repeat those few settings instead of pulling them out into a shared method, since that would move a good part of the existing test around for a small gain. The read timeout is repeated too, because a badly encoded length is just the kind of fault that could leave the client waiting for octets that never come.

After closing the context, the test joins the responder, closes the server socket and rethrows any stored failure, so trouble on the other thread is not lost. It then expects three requests: the bind, the search and the unbind. The comment at the head of the file speaks of five stored requests, which is only true of the first test, so its wording has to become general. The comment in the search branch that mentions 300 zero bytes needs the same care.

I leave two things alone. Values of 65536 bytes and more need yet another length octet, and an empty value raises the separate question of whether the attribute builder keeps it. Both are worth checking some day, but neither belongs to the two steps at issue here. I also do not require the shortest length form, since the client may accept a longer one; what is pinned down is that the values arrive whole.

@@ -2,7 +2,7 @@
  * The JNDI client and the Responder thread share one loopback socket. Each client operation (bind,
  * search, add, modify, unbind) arrives as one decoded LDAPMessage, which the Responder stores and
  * answers with its own message ID. After the client closes, the test joins the thread and rethrows
- * any failure it caught. It then checks the five stored requests field by field. The requests
+ * any failure it caught. It then checks the stored requests. The requests
  * vector and the failure field are read only after the join.
  */
 package com.sap.idm.vds.ldapv3;
@@ -65,8 +65,18 @@
          */
         Throwable failure;
 
+        /**
+         * The mail attribute of the search entry gets one zero-filled value per length.
+         */
+        final int[] mailLengths;
+
         Responder(ServerSocket aServer) {
+            this(aServer, new int[] { 300 });
+        }
+
+        Responder(ServerSocket aServer, int[] someMailLengths) {
             server = aServer;
+            mailLengths = someMailLengths;
         }
 
         public void run() {
@@ -97,7 +107,7 @@
                         answers.add(builder.CreateBindResponse(0, 0, ""));
                     } else if (op == 3) {
                         // The search gets one entry followed by a done message. cn carries two
-                        // values, and mail carries 300 zero bytes, which the client reads as a
+                        // values, mail one zeroed value per length, which the client reads as a
                         // byte array because its environment names mail as binary.
                         HashMap attrs = new HashMap();
                         Vector cn = new Vector();
@@ -105,7 +115,9 @@
                         cn.add("Jon Smiths");
                         attrs.put("cn", cn);
                         Vector photo = new Vector();
-                        photo.add(new byte[300]);
+                        for (int i = 0; i < mailLengths.length; i++) {
+                            photo.add(new byte[mailLengths[i]]);
+                        }
                         attrs.put("mail", photo);
                         LDAPMessage entry = new LDAPMessage();
                         // Choice 4 is searchResEntry; it is built by hand because the builder is
@@ -250,4 +262,48 @@
         assertEquals(2, ((LDAPMessage) requests.get(4)).protocolOp.choiceId);
         assertNotNull(((LDAPMessage) requests.get(4)).messageID);
     }
+
+    /**
+     * The form of a BER length changes at 128 and at 256, so the values lie on both sides of each
+     * step.
+     */
+    @Test
+    public void valuesAroundBerLengthStepsArriveIntact() throws Exception {
+        int[] lengths = { 127, 128, 255, 256 };
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Responder responder = new Responder(server, lengths);
+        responder.start();
+
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, "ldap://127.0.0.1:" + server.getLocalPort());
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, "cn=admin,o=test");
+        env.put(Context.SECURITY_CREDENTIALS, "secret");
+        env.put("java.naming.ldap.attributes.binary", "mail");
+        env.put("com.sun.jndi.ldap.read.timeout", "10000");
+        InitialLdapContext ctx = new InitialLdapContext(env, null);
+
+        SearchControls sc = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0,
+            new String[] { "cn", "mail" }, false, false);
+        NamingEnumeration results = ctx.search("o=test", FILTER, sc);
+        Attribute mail = ((SearchResult) results.next()).getAttributes().get("mail");
+        assertFalse(results.hasMore());
+        results.close();
+        ctx.close();
+
+        responder.join(10000);
+        server.close();
+        if (responder.failure != null) {
+            throw new AssertionError("responder failed", responder.failure);
+        }
+
+        // The order of the values is not fixed by LDAP, so each is looked up by content.
+        assertEquals(lengths.length, mail.size());
+        for (int i = 0; i < lengths.length; i++) {
+            assertTrue("length " + lengths[i], mail.contains(new byte[lengths[i]]));
+        }
+        // Three requests: bind, search, unbind.
+        assertEquals(3, responder.requests.size());
+    }
 }
